When someone taps the camera, photo or gallery row in the picture popup, nothing is logged, so it is hard to tell which source was picked or which screen handled it. If no listener has been set, the tap just crashes with no hint about the missing setup. Log each source tap, and clearly log the missing-listener case. Popup behaviour must otherwise stay the same.

Each of the three source rows does the same two things on a tap: it calls its own method on the listener field, then dismisses the popup. Neither step leaves a trace. If the field is still null, the call throws a NullPointerException inside an anonymous click handler. The stack trace points at the row, but nothing says that the cause is a setup step the owning screen missed. When a listener is there, the log doesn't show which row was tapped or who received it, and that matters because both AddProductsActivity and EditGoodsActivity use this popup.

I want one small private helper that all three rows call just before they notify the listener. It takes the name of the row. With no listener it writes an error that names the row and the setter that should have been called. Otherwise it writes a debug line with the row and the listener's class name. The class name is worth having because both activities pass anonymous classes, whose runtime names carry the enclosing activity, so the line tells me which screen handled the tap. Keeping the wording in one helper also means the three rows can't drift apart.

The tempting alternative is to check for the listener when the popup is shown, which would warn earlier. That would be wrong here: both activities call showPopupWindow first and setOnMyItemClickListener afterwards, so a check at show time would report an error on every normal use. The tap is the first moment when a missing listener is really a fault. I also don't want to swallow the null case and simply dismiss, because that would turn a visible programming error into a row that does nothing. The exception therefore stays, and the log entry comes right before it.

Take a tap on the camera row with no listener set. Today cameraClick is invoked on null, the exception is thrown, dismiss is never reached and this class logs nothing. Afterwards an error entry says that the camera row was tapped but no OnMyItemClickListener is set, and then the same exception follows. Now take a tap on the gallery row with the listener from AddProductsActivity. Today galleryClick runs and the popup closes silently. Afterwards a debug entry says that the gallery row was tapped and names that listener's class, and then the same two calls run in the same order.

The cancel row never touches the listener, so I leave it alone. The helper has to read the field at tap time, so a listener that is replaced while the popup is open is reported correctly. A test should pin down that each row logs its own name, that the null case logs at error level and still throws, and that with a listener set the callback still comes before the dismissal. Log output is the only thing a caller could notice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.calritia.snailshop.R;
 
 public class ChoosePicturePopup extends PopupWindow {
+
+    /**
+     * Log tag for the taps on the source rows.
+     */
+    private static final String TAG = "ChoosePicturePopup";
 
     private View mView;
 
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Logs a tap on a source row, just before the listener is notified. A missing listener is
+     * logged as an error; the listener call that follows still throws.
+     *
+     * @param source name of the tapped row, as it should appear in the log
+     */
+    private void logSourceClick(String source) {
+        // Checked on the tap and not when the popup is shown, because callers may set the
+        // listener after showPopupWindow.
+        if (listener == null) {
+            Log.e(TAG, "The " + source + " row was tapped but no OnMyItemClickListener is set;"
+                    + " call setOnMyItemClickListener before a row can be tapped");
+            return;
+        }
+        // The class name tells which screen receives the callback.
+        Log.d(TAG, "The " + source + " row was tapped, notifying "
+                + listener.getClass().getName());
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent() {
@@ -99,6 +124,7 @@
         ll_popupPicture_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSourceClick("camera");
                 // The listener runs before dismiss, so the callback fires while the popup is still
                 // showing; dismiss then triggers the alpha reset.
                 listener.cameraClick();
@@ -110,6 +136,7 @@
         ll_popupPicture_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSourceClick("photo");
                 listener.photoClick();
                 dismiss();
             }
@@ -119,6 +146,7 @@
         ll_popupPicture_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSourceClick("gallery");
                 listener.galleryClick();
                 dismiss();
             }
